Listeners handed to the delegating browse settings before the real settings object is attached can be silently lost. Today they are only queued as a job that checks for the delegate once; if the delegate arrives after that job has run, the listener is never forwarded. The getters also report nothing for such a listener until the delegate exists. Listeners supplied early should be remembered and applied as soon as a delegate is attached. Until then, reading them back should return what was supplied. Then setup order between the shell and the plugin no longer matters.

The class forwards three listener setters (bookmarks, image operator, redirect URL) to a `delegate` of type `BrowseCustomSettingBuild`. When the delegate is already present, each `applyXxx` method calls the matching setter on it directly. When it is absent, it builds an anonymous `Runnable` that checks `delegate != null` once and calls the setter, and then hands that runnable to `PluginInitManager.getInstance().post(...)`. The runnable is the only record of the listener. If it runs while `delegate` is still null, its `if` fails and the listener is dropped for good. Nothing retries it, and `setDelegate` only assigns the field.

So whether an early listener survives depends on a race. It depends on when the posted job runs compared with when someone calls `setDelegate`. The shell creates a `DelegatingBrowseSetting` and calls `setDelegate(impl)` on it. If any `applyXxx` or `setXxx` call happens before that, the listener only reaches `impl` if the post happens to run later. The getters show the same gap. With no delegate, `getBookmarksListener`, `getImgOperatorListener` and `getRedirectUrlListener` return null, even right after a listener was supplied.

The code already suggests one fix: keep posting, but have the runnable post itself again while the delegate is missing. That turns into polling on the plugin manager's queue with no end condition. It also still leaves the getters blind. The simpler approach is to keep the listeners as state. I add three pending fields, one per listener. When there is no delegate, each `applyXxx` method stores its listener in its field. `setDelegate` then pushes every non-null pending listener into the new delegate and clears the field. `setDelegate` is the only place the delegate becomes non-null, so it is the natural point to flush. That makes the posted runnable unnecessary, so I remove it, along with the now unused `PluginInitManager` import. The class comment says settings "are posted to be applied later", which would become false, so I reword it.

Take an example. Call `applyImgOperatorListener(L)` while the delegate is null, and a moment later call `setDelegate(impl)`. Today, `getImgOperatorListener()` before `setDelegate` returns null. Whether `impl` ever receives `L` depends on when the posted runnable runs. With the new lines, `getImgOperatorListener()` returns `L` before the delegate exists. `setDelegate(impl)` calls `impl.setImgOperatorListener(L)` straight away and clears the pending field, and from then on the getter reads from `impl`.

A second case is two calls before any delegate, first with bookmarks listener A and then with B. Today two runnables are queued, and if both run after the delegate is set, A is applied and then B, so B ends up on the delegate. With the new lines only B is kept and applied once. The end state is the same, with one redundant call fewer. It also removes an odd ordering problem in the old code. A stale runnable carrying A could run after the delegate was set and B was applied directly, and it would overwrite B with A. That can no longer happen, because nothing is queued.

Some edge cases. `setDelegate(null)` just clears the delegate and returns early without touching the pending fields, so any listeners stored there wait for the next delegate. Later calls go back to being stored. Replacing one delegate with another does not carry listeners over from the first, which matches today's behaviour, because only pending listeners are flushed. When a delegate is present, the direct path is unchanged and the methods still return `this`, so chaining through `setToolbarShowBottom` and friends behaves as before. I probably assume that the apply calls and `setDelegate` happen on the same thread, as the plain field access already did. The old post may have moved the forwarding onto the plugin manager's thread. Now it happens on the caller of `setDelegate`, and that thread still has to be checked against how `impl` expects to be called.

A caller will notice two things. The getters now return a listener supplied before the delegate existed, instead of null. And early listeners are applied synchronously inside `setDelegate` rather than at some later post. The shell's existing call to `setDelegate(impl)` compiles and works unchanged.

Tests should cover these cases. A listener applied before `setDelegate` must reach the delegate exactly once, through a recording fake delegate. The getters must return the pending listener before a delegate is set and the delegate's value afterwards. When two listeners of the same kind are applied early, only the last one is forwarded. A listener applied after the delegate exists goes straight to it and is not stored as pending.

@@ -3,11 +3,13 @@
 import android.support.annotation.NonNull;
 
 import com.common.interactive.api.BrowseCustomSettingBuild;
-import com.teltetec.pluginsdk.PluginInitManager;
 
-// Forwards settings to the delegate; while none is set, they are posted to be applied later.
+// Forwards settings to the delegate; while none is set, they are kept and applied once it is set.
 public class DelegatingBrowseSetting extends BrowseCustomSettingBuild {
     private BrowseCustomSettingBuild delegate;
+    private BookmarksListener pendingBookmarksListener;
+    private ImgOperatorListener pendingImgOperatorListener;
+    private RedirectUrlListener pendingRedirectUrlListener;
 
     @Override
     public BrowseCustomSettingBuild setToolbarShowBottom(@NonNull final BookmarksListener listener) {
@@ -28,16 +30,7 @@
         if (delegate != null) {
             delegate.setToolbarShowBottom(listener);
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.setToolbarShowBottom(listener);
-                    }
-                }
-            };
-
-            PluginInitManager.getInstance().post(runnable);
+            pendingBookmarksListener = listener;
         }
         return this;
     }
@@ -46,16 +39,7 @@
         if (delegate != null) {
             delegate.setImgOperatorListener(listener);
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.setImgOperatorListener(listener);
-                    }
-                }
-            };
-
-            PluginInitManager.getInstance().post(runnable);
+            pendingImgOperatorListener = listener;
         }
 
         return this;
@@ -65,22 +49,28 @@
         if (delegate != null) {
             delegate.setRedirectUrlListener(listener);
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.setRedirectUrlListener(listener);
-                    }
-                }
-            };
-
-            PluginInitManager.getInstance().post(runnable);
+            pendingRedirectUrlListener = listener;
         }
         return this;
     }
 
     public void setDelegate(BrowseCustomSettingBuild delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (pendingBookmarksListener != null) {
+            delegate.setToolbarShowBottom(pendingBookmarksListener);
+            pendingBookmarksListener = null;
+        }
+        if (pendingImgOperatorListener != null) {
+            delegate.setImgOperatorListener(pendingImgOperatorListener);
+            pendingImgOperatorListener = null;
+        }
+        if (pendingRedirectUrlListener != null) {
+            delegate.setRedirectUrlListener(pendingRedirectUrlListener);
+            pendingRedirectUrlListener = null;
+        }
     }
 
     @Override
@@ -88,7 +78,7 @@
         if (delegate != null) {
             return delegate.getBookmarksListener();
         }
-        return null;
+        return pendingBookmarksListener;
     }
 
     @Override
@@ -96,7 +86,7 @@
         if (delegate != null) {
             return delegate.getImgOperatorListener();
         }
-        return null;
+        return pendingImgOperatorListener;
     }
 
     @Override
@@ -104,6 +94,6 @@
         if (delegate != null) {
             return delegate.getRedirectUrlListener();
         }
-        return null;
+        return pendingRedirectUrlListener;
     }
 }
